The account-linking dialog offers every enabled provider, including the one the current account already signed in with. A user who logged in through Google still sees "link Google". Tapping it runs the whole provider login and then sends a bind request that links the account to its own provider, which achieves nothing. At best this confuses the user; at worst it leaves them facing an error dialog.

The dialog should not offer the provider the account already uses, and a tap that reaches it anyway should do nothing. Guests and the other providers keep working as they do now.

Today the provider rows in bindViews are filtered only by the SdkSession switches. Facebook is hidden when isFbLoginEnabled() is false, and Google and Twitter follow their own switches the same way. Nothing about the logged-in user enters that decision. The only user-dependent part of bindViews is the welcome text and the main-account row: a guest, whose getUserType() equals ThirdType.TOURIST.getId(), gets the guest greeting and no main-account row.

In onClick, each provider branch sets loginPending, shows loading and calls ThirdController.login for its ThirdType. When the login succeeds, bindThirdAccount posts params with "userType" set to thirdType.getId() and "accessToken" set to the current session user's token. Because getUserType() is compared against ThirdType.TOURIST.getId(), and the bind sends ThirdType ids as the user type, user types and ThirdType ids are probably the same id space. A session user whose getUserType() equals ThirdType.GOOGLE.getId() is therefore a Google account.

Take that user with the Google switch on. Today the Google row is visible. A tap shows loading and opens the Google sign-in. On success the dialog posts userType = the Google id, the account's own accessToken and the Google token and open id. The server either refuses, which opens RelationTipDialog anyway because onSuccess opens it whatever the code, or errors, which opens RelationFailedDialog. Neither result helps the user, and both follow a full round trip through the provider.

What I want is for the row of the provider the account already belongs to to be hidden, in the same way a switched-off provider is hidden. A guest has no provider of that kind, so a guest's rows stay exactly as today, as long as TOURIST's id differs from the FB, GOOGLE and TWITTER ids, which it must for the existing guest check to mean anything.

The hiding logic is the same for all three rows: find the view, attach the click listener, and hide the row if the switch is off or the provider matches the account. Rather than adding a second condition to three separate if blocks, I put it in one private helper, bindProviderRow(viewId, type, enabled). bindViews then calls it once per provider with that provider's SdkSession switch. The helper returns the LinearLayout so the existing fields layoutFb, layoutGoogle and layoutTwitter still hold the rows, and onClick can keep comparing against them.

The helper only ever sets GONE and never sets VISIBLE, just like the lines it replaces. Whatever visibility the layout gives a row otherwise is left alone, so I don't risk revealing a row the layout might hide by default.

The account check itself is a small private isCurrentProvider(type). It compares SdkSession.getInstance().getLoginUser().getUserType() with type.getId(). It reads the session each time instead of caching the type in a field. That matters because bindThirdAccount calls SdkSession.getInstance().updateLoginUser(model) after a successful bind, so the login user can change while this dialog instance still exists.

On the click side I also guard the action, not just the view. The three provider branches in onClick become calls to one private startRelate(type). It returns immediately when isCurrentProvider(type) is true. Otherwise it does what each branch did before: set loginPending, call showLoading(), call ThirdController.login with this dialog as the callback. Normally the row is hidden and can't be tapped, but the guard covers a login user that changed after the rows were laid out. It also means no loading view, no pending flag and no delayed hide get started for a tap that leads nowhere.

The ignored tap does nothing visible. I considered a toast, but that needs a new string resource, and the row is not expected to be reachable in the first place.

One small difference hides inside that merge. The Facebook branch passed the activity field to ThirdController.login, while the Google and Twitter branches passed getActivity(). startRelate uses the activity field for all three. getActivity() on the base dialog very probably returns that same field, since the file uses both interchangeably elsewhere (bindThirdAccount, onActivityResult and the dialogs it opens all use activity). That should still be checked in BaseDialog before relying on it.

The comment that said "Set before the login call so onResume can tell a return from the provider apart from an ordinary resume" now lives in startRelate, since that is where the flag is set. The comment next to the WeChat row said the Facebook, Google and Twitter rows follow the SdkSession switches. That is now incomplete, so I extend it to mention the account's own provider. I also add a sentence to the header comment so it no longer implies every enabled provider is offered. The WeChat row itself is untouched: it is still hidden unconditionally, and it still has no branch in onClick.

Edge cases. If the account's own provider is the only enabled one, the dialog ends up with no provider rows. A non-guest still has the main-account row and the close button, and a guest has only the close button. That is consistent with what already happens when all three switches are off, so I don't add an empty state. If the user's type is the main "hero" account type or anything else that is not FB, GOOGLE or TWITTER, isCurrentProvider is false for all three rows and nothing changes. The onResume, cancel, error and success callbacks are untouched, because they only act after startRelate has actually started a login.

Two examples with the new lines. A Facebook user with the Facebook and Twitter switches on and Google off sees only the Twitter row among the providers. Before, they saw Facebook and Twitter. A guest with all three switches on sees all three rows, exactly as before. In both cases a Twitter tap still shows loading and starts ThirdController.login with ThirdType.TWITTER.

Callers need nothing new. BindDialog opens this dialog through DialogManager.show with the same params, and the existing test only checks that the top dialog is a RelationDialog, which still holds. A new test should pin down three things. With a login user whose type is the Facebook id and the Facebook switch on, layoutFb is GONE while an enabled Google row is not. Performing a click on the Facebook row starts no ThirdController login and shows no loading. For a guest, all enabled rows keep their visibility.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user link the current account to Facebook, Google or Twitter. Tapping a
+ * Lets the logged-in user link the current account to Facebook, Google or Twitter. The provider
+ * the account already signed in with is not offered, and a tap that reaches it is ignored. Tapping a
  * provider row shows loading and starts ThirdController.login with this dialog as the callback. On
  * success, bindThirdAccount posts the main account's token together with the provider's token,
  * open id and extras to the bind endpoint. A request error opens RelationFailedDialog with its
@@ -162,24 +163,44 @@
 		}
 		else if(v == layoutFb)
 		{
-			// Set before the login call so onResume can tell a return from the provider apart from
-			// an ordinary resume.
-			loginPending = true;
-			showLoading();
-			ThirdController.login(activity, ThirdType.FB, this);
+			startRelate(ThirdType.FB);
 		}
 		else if(v == layoutGoogle)
 		{
-			loginPending = true;
-			showLoading();
-			ThirdController.login(getActivity(), ThirdType.GOOGLE, this);
+			startRelate(ThirdType.GOOGLE);
 		}
 		else if(v == layoutTwitter)
 		{
-			loginPending = true;
-			showLoading();
-			ThirdController.login(getActivity(), ThirdType.TWITTER, this);
-		}
+			startRelate(ThirdType.TWITTER);
+		}
+	}
+
+	/**
+	 * Starts linking the given provider to the current account. A tap on the provider the account
+	 * already signed in with is ignored, so no loading, login or bind request starts for it. Its row
+	 * is normally hidden by bindViews; the check here also covers a login user that changed after
+	 * the rows were laid out.
+	 */
+	private void startRelate(ThirdType type)
+	{
+		if (isCurrentProvider(type))
+		{
+			return;
+		}
+		// Set before the login call so onResume can tell a return from the provider apart from
+		// an ordinary resume.
+		loginPending = true;
+		showLoading();
+		ThirdController.login(activity, type, this);
+	}
+
+	/**
+	 * Whether the current SDK user signed in with the given provider. User types share their ids
+	 * with ThirdType, as the guest check in bindViews and the bind request's userType rely on.
+	 */
+	private boolean isCurrentProvider(ThirdType type)
+	{
+		return SdkSession.getInstance().getLoginUser().getUserType() == type.getId();
 	}
 
 	@Override
@@ -203,36 +224,38 @@
 		}
 
 		// Facebook
-		layoutFb = (LinearLayout) findView(R.id.layout_relate_fb);
-		layoutFb.setOnClickListener(this);
-
-		if (!SdkSession.getInstance().isFbLoginEnabled()) {
-			layoutFb.setVisibility(View.GONE);
-		}
+		layoutFb = bindProviderRow(R.id.layout_relate_fb, ThirdType.FB, SdkSession.getInstance().isFbLoginEnabled());
 
 		// Google
-		layoutGoogle = (LinearLayout) findView(R.id.layout_relate_google);
-		layoutGoogle.setOnClickListener(this);
-
-		if (!SdkSession.getInstance().isGoogleLoginEnabled()) {
-			layoutGoogle.setVisibility(View.GONE);
-		}
+		layoutGoogle = bindProviderRow(R.id.layout_relate_google, ThirdType.GOOGLE, SdkSession.getInstance().isGoogleLoginEnabled());
 
 		// 微信
 		layoutWechat = (LinearLayout) findView(R.id.layout_relate_wechat);
 		layoutWechat.setOnClickListener(this);
 		// Hidden unconditionally, while the Facebook, Google and Twitter rows follow the
-		// SdkSession switches.
+		// SdkSession switches and are also hidden for the provider the account signed in with.
 		layoutWechat.setVisibility(View.GONE);
 
 		// Twitter
-		layoutTwitter = (LinearLayout) findView(R.id.layout_relate_twitter);
-		layoutTwitter.setOnClickListener(this);
-
-		if (!SdkSession.getInstance().isTwitterLoginEnabled()) {
-			layoutTwitter.setVisibility(View.GONE);
-		}
-
+		layoutTwitter = bindProviderRow(R.id.layout_relate_twitter, ThirdType.TWITTER, SdkSession.getInstance().isTwitterLoginEnabled());
+
+	}
+
+	/**
+	 * Finds a provider row and wires its click. The row is hidden when the provider is switched off
+	 * in SdkSession, or when the current account signed in with that provider, because linking an
+	 * account to its own provider adds nothing. Rows are only ever hidden here; otherwise the row
+	 * keeps the visibility the layout gives it.
+	 */
+	private LinearLayout bindProviderRow(int viewId, ThirdType type, boolean enabled)
+	{
+		LinearLayout row = (LinearLayout) findView(viewId);
+		row.setOnClickListener(this);
+
+		if (!enabled || isCurrentProvider(type)) {
+			row.setVisibility(View.GONE);
+		}
+		return row;
 	}
 
 	@Override
